Switching the FC FastWrite feature has to stay with the blade it was started for. Today the slot is looked up afresh at every step, so choosing another slot in the tree while the blade restarts can power one blade off and a different one on. The button also stays live, so a second click starts a competing restart. Keep the whole sequence on the original slot, allow one switch at a time in this view, and have the panel say which slot is being switched. If a step fails partway, the error should also tell the user what state the blade was left in.

The feature button starts a worker thread that asks for confirmation, writes the feature flag, powers the blade off, sleeps for 3000 milliseconds, powers it on and closes the applet. None of those steps says which blade it means. setFeatureEnable and setBladePowerOn each call m_slotObj.getSlotNumber() when their turn comes, and checkIfAllPortsFCFastWriteDisabled copies m_slotObj when it runs. The target is therefore whatever the field holds at each moment, not what the user clicked on.

That matters because m_slotObj means the slot on display, and the display can change. The tree listener fetches the slot view from ViewAdapterFactory and puts its component in the split pane, so the same view instance is probably reused for every slot. Once the confirmation is answered, the event thread is free during the posts and the sleep, and the user can pick another slot. A field that follows navigation is the wrong source for a sequence lasting several seconds.

Take slot 3 with the disable path. The user answers yes, the worker posts blSlotNum=3 with FCFastwriteFeature=No, then blSlotNum=3 with blBladePower=Off, and goes to sleep. During the sleep the user picks slot 5 and the field changes. Under the present lines the last post carries blSlotNum=5 with blBladePower=On. Slot 3 stays without power, slot 5 gets a power-on it does not need, and the applet closes as if everything has worked.

With the slot taken once, on the event thread, when the button is clicked, the same clicks give blSlotNum=3 in all three posts. The port check uses that slot as well, so the ports examined belong to the blade that is about to restart. I pass the Slot into the three private methods rather than leave them on the field, because then no step of the sequence can pick up the displayed slot by accident.

The second weakness is the button. fastWriteFeatureAction creates and starts a thread unconditionally, so clicking again after the first confirmation starts a second sequence. Two workers can then interleave their power posts, and a power-off from the second can land after the power-on of the first. A running flag, tested and set at the top of the method, closes that. Disabling the button makes the state visible, while the flag still holds if something else, such as the permission renderer, enables the button in between.

I considered blocking slot selection until the restart ends, or making setModel refuse a new slot. Both would stop the user from looking at other ports for a reason that has nothing to do with them, and both would have this view constrain its callers. Holding the slot in a local variable costs nothing and leaves navigation alone. Running the sequence on the event thread would also prevent the change of slot, but it would freeze the window through the sleep and the posts.

The two branches of the worker differ only in the port check, the question and the feature value; the power-off, wait, power-on and close steps are written out twice. Since every one of those calls needs the slot, I fold them into one sequence driven by a boolean read from the action command at the click. The order of posts and the 3000 millisecond wait stay as they are, the port check still runs only for disabling, and it still comes before the question.

While the switch runs, the label reads, for example, "Switching FC FastWrite Feature in slot 3". The slot number is useful because the panel may meanwhile be showing some other slot. setFCFastWriteButtonStatus would overwrite that text, and it is probably called whenever the view reloads, which a blade losing power is likely to trigger. So it returns early while the flag is set. The flag is volatile because I have not established that every such refresh arrives on the event thread.

Failure is the third gap. The present catch shows only the exception's localized message. If the power-on post fails, the user reads a transport error and is not told that the blade has already been powered off. I keep a short description of the state reached so far: nothing before the feature flag is written, then that the setting is written but powering off failed, then that the blade was powered off and may still be off.

If that last post fails for slot 3 with the message "timeout", today's dialog text is just "timeout". Under the new lines it begins "The blade in slot 3 was powered off and may still be off. Please power it on." and has "timeout" on the next line. A failure in the port check or in the first post keeps exactly its present text, because no state has been recorded by then. An exception without a message, arriving after a state is recorded, would put the word null on the second line; I accept that, since the first line still carries the useful part.

I do not retry the power-on automatically. The code cannot tell a refused post from one that was accepted and whose answer was lost, and repeating power commands to hardware without being asked is a larger decision than this one. Telling the user what to check is the honest minimum. The wording says "may still be off" for the same reason.

Every exit has to give the button back. A refusal, any exception and the successful path all call endFeatureSwitch, which queues one runnable that clears the flag, enables the button and refreshes the status from the slot now on display. Enabling it unconditionally is right because the click that began the switch can only come from an enabled button. On success I queue this before calling close, so a view that outlives the applet is not left with a dead button.

The comments that would become false need attention too. The one on m_slotObj counts the blade posts among its readers, and the one on setFeatureEnable says it uses the slot number of m_slotObj. No public signature changes, so the listeners that call getSlot, getTable, getMenuItemPanel and setBasicMode are unaffected.

A test should click the button on one slot, confirm, set another slot during the wait, and check that all three posts name the first slot in the order flag, off, on. Another should click twice and expect a single sequence. Further cases should refuse the confirmation and find the button enabled with its usual text, call setFCFastWriteButtonStatus during a switch and find the progress text intact, and fail the power-on post to check that the dialog names the slot and that the applet is not closed.

@@ -85,8 +85,9 @@
    private BTableListener listener = null;
 
    /**
-    * Slot being displayed; stays null until setModel receives a Slot, and getComponent, updateGUI
-    * and the blade posts all read it without a null check.
+    * Slot being displayed; stays null until setModel receives a Slot, and getComponent and
+    * updateGUI read it without a null check. A FastWrite feature switch reads it only at the
+    * click, so choosing another slot meanwhile does not redirect the blade posts.
     */
    Slot m_slotObj = null;
 
@@ -107,6 +108,11 @@
    private JPanel featurePanel;
    private JButton featureToggleButton;
    private JLabel featureText;
+   /**
+    * True from a click on the feature button until the switch succeeds, fails or is refused.
+    * Volatile because a status refresh may come from a thread other than the event thread.
+    */
+   private volatile boolean featureSwitchRunning = false;
    /**
     * Starts true, so the constructor's setBasicMode(true) finds no transition and does not touch
     * the port table, which does not exist yet.
@@ -291,54 +297,60 @@
     */
    private void fastWriteFeatureAction(final ActionEvent e)
    {
+      if (featureSwitchRunning)
+         return;
+      // Taken once at the click, so every step below concerns the same blade even when another
+      // slot is displayed before the restart ends.
+      final Slot slotObj = m_slotObj;
+      final String slotName = "slot " + slotObj.getSlotNumber();
+      final boolean enable = !e.getActionCommand().equals("Disable FCFastWrite Feature");
+      featureSwitchRunning = true;
+      featureToggleButton.setEnabled(false);
+      featureText.setText("Switching FC FastWrite Feature in " + slotName);
       Thread fastWriteFeatureThread = new Thread(new Runnable()
       {
 
          public void run()
          {
+            // What the user must know about the blade if the next step fails; null as long as
+            // nothing has been changed.
+            String leftState = null;
             try
             {
-               if (e.getActionCommand().equals("Disable FCFastWrite Feature"))
+               // Throws when any port still has FastWrite configured; the exception jumps
+               // straight to the catch below, so no confirmation is asked and nothing is
+               // posted. Enabling needs no port check.
+               if (!enable)
+                  checkIfAllPortsFCFastWriteDisabled(slotObj);
+               int choice = confirmOnEventThread(enable
+                     ? ENABLING_FC_FAST_WRITE_FEATURE : DISABLING_FC_FAST_WRITE_FEATURE);
+               if (choice == JOptionPane.YES_OPTION)
                {
-                  // Throws when any port still has FastWrite configured; the exception jumps
-                  // straight to the catch below, so no confirmation is asked and nothing is
-                  // posted.
-                  checkIfAllPortsFCFastWriteDisabled();
-                  int choice = confirmOnEventThread(DISABLING_FC_FAST_WRITE_FEATURE);
-                  if (choice == JOptionPane.YES_OPTION)
-                  {
-                     // Order matters: write the feature flag, power the blade off, wait three
-                     // seconds, power it on, then close. A BrcdException at any step stops the
-                     // later steps and reaches the error dialog.
-                     setFeatureEnable(false);
-                     setBladePowerOn(false);
-                     Thread currentThread = Thread.currentThread();
-                     currentThread.sleep(3000);
-                     setBladePowerOn(true);
-                     // The applet is closed after the blade restart; close reposts itself to the
-                     // event thread because this is the worker thread.
-                     close();
-                  }
+                  // Order matters: write the feature flag, power the blade off, wait three
+                  // seconds, power it on, then close. A BrcdException at any step stops the
+                  // later steps and reaches the error dialog.
+                  setFeatureEnable(slotObj, enable);
+                  leftState = "The setting for " + slotName
+                        + " is written, but powering off the blade failed.";
+                  setBladePowerOn(slotObj, false);
+                  leftState = "The blade in " + slotName
+                        + " was powered off and may still be off. Please power it on.";
+                  Thread.sleep(3000);
+                  setBladePowerOn(slotObj, true);
+                  // Queued ahead of close, so the button is usable again if this view is reused.
+                  endFeatureSwitch();
+                  // The applet is closed after the blade restart; close reposts itself to the
+                  // event thread because this is the worker thread.
+                  close();
                }
                else
-               {
-                  // Enabling needs no port check; it follows the same flag, power-off, wait,
-                  // power-on and close sequence with the opposite feature value.
-                  int choice = confirmOnEventThread(ENABLING_FC_FAST_WRITE_FEATURE);
-                  if (choice == JOptionPane.YES_OPTION)
-                  {
-                     setFeatureEnable(true);
-                     setBladePowerOn(false);
-                     Thread currentThread = Thread.currentThread();
-                     currentThread.sleep(3000);
-                     setBladePowerOn(true);
-                     close();
-                  }
-               }
+                  endFeatureSwitch();
             }
             catch (Exception e1)
             {
-               final String errorText = e1.getLocalizedMessage();
+               endFeatureSwitch();
+               final String errorText = leftState == null ? e1.getLocalizedMessage()
+                     : leftState + "\r\n" + e1.getLocalizedMessage();
                SwingUtilities.invokeLater(new Runnable()
                {
                   public void run()
@@ -425,13 +437,29 @@
    }
 
    /**
+    * Queues the return to an idle feature button on the event thread. The status then follows the
+    * slot on display, which need not be the one that was switched.
+    */
+   private void endFeatureSwitch()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            featureSwitchRunning = false;
+            featureToggleButton.setEnabled(true);
+            setFCFastWriteButtonStatus();
+         }
+      });
+   }
+
+   /**
     * Checks ports 0 to getPortCount() - 1 and throws at the first port with FastWrite enabled; a
     * slot with no ports passes.
     */
-   private void checkIfAllPortsFCFastWriteDisabled() throws Exception
-   {
-
-      Slot slotObj = m_slotObj;
+   private void checkIfAllPortsFCFastWriteDisabled(Slot slotObj) throws Exception
+   {
+
       for (int i = 0; i < slotObj.getPortCount(); i++)
       {
          Port portObj = slotObj.getPort(i);
@@ -443,10 +471,13 @@
 
    /**
     * Sets label, text, action command and tooltip together, so the next click on the button takes
-    * the opposite branch in fastWriteFeatureAction.
+    * the opposite branch in fastWriteFeatureAction. Does nothing while a switch is running, so
+    * the progress text stays; endFeatureSwitch calls it again afterwards.
     */
    public void setFCFastWriteButtonStatus()
    {
+      if (featureSwitchRunning)
+         return;
       if (isFCFastWriteFeatureEnabled(m_slotObj))
       {
          featureText.setText("FC FastWrite Feature On");
@@ -1047,13 +1078,13 @@
     * off, the body is "\n--BEGIN BLADE\nblSlotNum=3\nblBladePower=Off\n--END BLADE". A failed post
     * throws BrcdException to the worker thread's catch.
     */
-   private  void setBladePowerOn(boolean on) throws  BrcdException
+   private  void setBladePowerOn(Slot slotObj, boolean on) throws  BrcdException
    {
       String bladePower = "blBladePower=On";
       if (!on)
          bladePower = "blBladePower=Off";
       StringBuffer buf = new StringBuffer();
-      int slotNum = m_slotObj.getSlotNumber();
+      int slotNum = slotObj.getSlotNumber();
       buf.append("\n--BEGIN BLADE\n");
       buf.append("blSlotNum=" + slotNum + "\n");
       buf.append(bladePower + "\n");
@@ -1064,15 +1095,15 @@
    
    /**
     * Uses the same block format as setBladePowerOn, but carries FCFastwriteFeature=Yes or
-    * FCFastwriteFeature=No instead of the power line, for the slot number of m_slotObj.
-    */
-   private  void setFeatureEnable(boolean on) throws  BrcdException
+    * FCFastwriteFeature=No instead of the power line, for the slot number of the given slot.
+    */
+   private  void setFeatureEnable(Slot slotObj, boolean on) throws  BrcdException
    {
       String feature = "FCFastwriteFeature=" + "Yes";
       if (!on)
          feature = "FCFastwriteFeature=" + "No";
       StringBuffer buf = new StringBuffer();
-      int slotNum = m_slotObj.getSlotNumber();
+      int slotNum = slotObj.getSlotNumber();
       buf.append("\n--BEGIN BLADE\n");
       buf.append("blSlotNum=" + slotNum + "\n");
       buf.append(feature + "\n");
